The crypt round-trip test only covers a single PNG. The sample game also ships an animated GIF under unit/ and map data under data/, and nothing checks that those survive being encrypted and decoded back. A GIF or a map that came back subtly different would break the game. No test would notice.

Please cover every kind of sample file: the hall picture, the explosion GIF and the first map. Each must come back byte for byte, with a crypt form that differs from the original. The decoded GIF and map must still load as the originals do.

Today the decodeFile test makes a temporary directory with two subfolders, crypt and plain. It runs DecodingStream.decodeFile on image/hall.png to get the crypt copy, then runs it again on the crypt copy to get the plain copy. It then asserts two things: the crypt bytes differ from the original, and the plain bytes equal it. That is a good shape of check, but it is applied to exactly one file, and that file is a PNG.

The sample game has at least two other kinds of asset that the tests already know about. One is unit/explosion.gif, an interlaced GIF with local colour tables that the explosion test decodes frame by frame. The other is data/map01.dat, which the platoon editor loads to get the title "First Sortie" and three reserved units. Both are the kind of file that ships in crypt form. Neither is run through decodeFile anywhere in this class.

There is a real gap here rather than just a missing repetition. A GIF exercises bytes a PNG may never contain in the same pattern, such as long LZW sub-blocks and the 0x3b trailer. A map file is small structured data where a single wrong byte changes what the editor reads. If the cipher mishandled some position or some byte value, the PNG alone might still round-trip while the others would not.

The straightforward approach is to pull the existing checks out into a helper that takes a temp directory and a source path. The helper performs both decodeFile calls, asserts the same inequality and equality as today, and returns the decoded-back file. The PNG test then shrinks to one call of that helper, so nothing it checks today is dropped or loosened. Each new asset gets its own test that calls the helper and then goes one step further. It loads the decoded copy through the same code that loads the original elsewhere in this class.

I considered looping over all three paths inside the one existing test method. I prefer separate tests. The explosion and map checks need different setup: the map needs the look and feel and a UnitEditorPanel. A failure should say which asset broke. Separate tests also fit the class's layout, where each test sits near the related feature test. So the GIF round trip goes right after the explosion test, and the map round trip right after the platoon editor test.

For the helper's file layout, I mirror the source path under crypt and plain rather than using only the file name. For hall.png the crypt copy moves from dir/crypt/hall.png today to dir/crypt/image/hall.png. For the map it lands at dir/plain/data/map01.dat. Mirroring avoids any clash if two sources ever share a name, and it keeps the folder structure the game expects. The current test creates the crypt and plain folders by hand, which suggests decodeFile probably does not create missing parents. So the helper calls mkdirs on each target's parent before decoding.

The GIF test round-trips unit/explosion.gif. It then feeds the decoded bytes to the existing framesOf helper, which runs initFrames, initFrameData and readStream and counts frames. It expects 3, the same count the explosion test gets from the original. It also loads the decoded copy through AnimatedImage.loadFrames from its file URL and expects a frameCount of 3. The byte equality already implies this. The extra check shows in the test's own terms that the asset is usable, and it costs one load.

The map test round-trips data/map01.dat and then repeats the editor preparation that the platoon test uses: initLookAndFeel, a new UnitEditorPanel, createDefault and afterLoad. It calls loadUrl with the decoded copy's URL and expects the frame title "First Sortie" and three reserved units. These are the same values the platoon test asserts for the original. The map probably resolves nothing relative to its own folder; if it did, the mirrored data/ path at least keeps its name and place. I give it the same 20-second timeout as the platoon test in case loading blocks.

Two concrete cases show the difference. For image/hall.png today, the test writes dir/crypt/hall.png and dir/plain/hall.png, asserts the crypt bytes differ and the plain bytes match, and stops. With the helper it writes dir/crypt/image/hall.png and dir/plain/image/hall.png and makes the same two assertions. For unit/explosion.gif, today nothing runs at all. With the new test, the crypt copy must differ from the original, the plain copy must equal it, and framesOf on the plain bytes and frameCount after loadFrames must both be 3.

The @After hook disposes MainFrame.frame after every test. The GIF test builds no frame of its own, just as the crypt image test does not, so it relies on the static frame already being there. The map test's editor sets the frame title just as in the platoon test, so the hook behaves as before. Each test makes its own temp directory, so the tests share no files and can run in any order.

The comment that explains decodeFile working in both directions moves into the helper's documentation, because the helper is now where the two calls happen. The class header currently says decodeFile turns "a file" into its crypt form and back. I reword it to name the three sample files and to say the GIF and map still load afterwards, so the header stays true.

Callers outside this class do not exist for a test. The new tests only use calls already made in the same way elsewhere in the file, plus File.getParentFile and mkdirs from the standard library, so no imports change.

@@ -2,9 +2,10 @@
  * Starts the sample game's programs the way their main methods do and checks what the user would
  * see. The novel opens with its scenario title, the config panel switches text wait and
  * transitions, and the platoon editor builds and places units. Also checked: GIF frames decode the
- * same as with ImageIO, a crypt image draws like a plain one, and decodeFile turns a file into its
- * crypt form and back. The frames share the static MainFrame.frame, which is disposed after each
- * test.
+ * same as with ImageIO, a crypt image draws like a plain one, and decodeFile turns each kind of
+ * sample file (the hall picture, the explosion GIF and the first map) into its crypt form and back,
+ * after which the GIF and the map still load as the originals do. The frames share the static
+ * MainFrame.frame, which is disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +50,25 @@
 			Thread.sleep(50);
 		}
 		assertTrue(c.isShowing());
+	}
+
+	/**
+	 * Turns the sample file at source into its crypt form under dir/crypt and back under
+	 * dir/plain, each keeping the source's relative path. The same call works in both directions,
+	 * taking the source path first and the target second. The crypt copy must differ from the
+	 * original, and the copy decoded back must equal it byte for byte; that copy is returned.
+	 */
+	static File cryptRoundTrip(File dir, String source) throws Exception {
+		File crypt = new File(dir, "crypt/" + source);
+		File plain = new File(dir, "plain/" + source);
+		crypt.getParentFile().mkdirs();
+		plain.getParentFile().mkdirs();
+		DecodingStream.decodeFile(new String[] {source, crypt.getPath()});
+		DecodingStream.decodeFile(new String[] {crypt.getPath(), plain.getPath()});
+		byte[] original = Files.readAllBytes(new File(source).toPath());
+		assertFalse(Arrays.equals(original, Files.readAllBytes(crypt.toPath())));
+		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+		return plain;
 	}
 
 	@Test
@@ -162,6 +182,20 @@
 		assertEquals("Aoi", editor.platoonPanel.table.getValueAt(39, 0));
 	}
 
+	@Test(timeout = 20000)
+	public void decodeFileKeepsTheFirstMapLoadable() throws Exception {
+		File plain = cryptRoundTrip(Files.createTempDirectory("crypt").toFile(), "data/map01.dat");
+		// The map decoded back loads in the platoon editor with the same title and reserved units
+		// as the sample map itself.
+		MainFrame.initLookAndFeel();
+		UnitEditorPanel editor = new UnitEditorPanel();
+		editor.createDefault();
+		editor.afterLoad();
+		editor.loadUrl(plain.toURI().toURL());
+		assertEquals("First Sortie", MainFrame.frame.getTitle());
+		assertEquals(3, editor.reservedUnits.size());
+	}
+
 	/**
 	 * Both init calls come before readStream, which reads the frames from the given bytes; the
 	 * frame count shows how far decoding got.
@@ -220,6 +254,17 @@
 		assertEquals(1, framesOf(Arrays.copyOf(bytes, 60)));
 	}
 
+	@Test(timeout = 20000)
+	public void decodeFileKeepsTheExplosionsFrames() throws Exception {
+		File plain = cryptRoundTrip(Files.createTempDirectory("crypt").toFile(), "unit/explosion.gif");
+		// The GIF decoded back still yields all three frames, both through the decoder and through
+		// an animated image loaded from it.
+		assertEquals(3, framesOf(Files.readAllBytes(plain.toPath())));
+		AnimatedImage explosion = new AnimatedImage();
+		explosion.loadFrames(plain.toURI().toURL());
+		assertEquals(3, explosion.frameCount);
+	}
+
 	@Test
 	public void aCryptImageShowsLikeAPlainOne() {
 		TextEffects effects = new TextEffects(0, 0, Environment.baseUrl, 0.1f);
@@ -238,18 +283,8 @@
 
 	@Test
 	public void decodeFileTurnsAPlainFileIntoACryptOneAndBack() throws Exception {
-		File dir = Files.createTempDirectory("crypt").toFile();
-		new File(dir, "crypt").mkdir();
-		new File(dir, "plain").mkdir();
-		String crypt = new File(dir, "crypt/hall.png").getPath();
-		String plain = new File(dir, "plain/hall.png").getPath();
-		// The same call works in both directions, taking the source path first and the target
-		// second. The crypt copy must differ from the original, and the copy decoded back must
-		// equal it byte for byte.
-		DecodingStream.decodeFile(new String[] {"image/hall.png", crypt});
-		DecodingStream.decodeFile(new String[] {crypt, plain});
-		byte[] original = Files.readAllBytes(new File("image/hall.png").toPath());
-		assertFalse(Arrays.equals(original, Files.readAllBytes(new File(crypt).toPath())));
-		assertArrayEquals(original, Files.readAllBytes(new File(plain).toPath()));
+		// The crypt copy must differ from the original, and the copy decoded back must equal it
+		// byte for byte.
+		cryptRoundTrip(Files.createTempDirectory("crypt").toFile(), "image/hall.png");
 	}
 }
